When several default values are given for the same health endpoint and their availability or total-mortality flags disagree, the pollutant keeps the flags of the first one and only writes a log warning. The warning gives the endpoint's name, but not its perspective, category or analysis type, nor which value was kept or which calculation method's definition disagreed. Calling code cannot find out at all. We want a pollutant to report these disagreements to its callers, for all endpoints or for a single one, with enough detail to correct the source data. Merging results, warning texts and saved XML must stay as they are.

A pollutant builds its endpoints from repeated calls to addHealthEndPoint. Each call either finds an endpoint with the same name, perspective, category and analysis type or creates one, and then attaches a default value for one calculation method. The four flags (impact, life table, DALY and total mortality) come along with every call, although they belong to the endpoint and not to the method. So the same fact is stated several times, and the statements can contradict each other.

The present code notices the contradiction and then nearly throws it away. Four consecutive if blocks compare the stored flag with the argument, and each one sends a sentence to the DefaultValues logger. The stored flag stays, the default value is still attached, and the method returns nothing. A caller gets no sign that part of what it passed was ignored.

The sentence itself is also thin. It contains hep.getName() and a fixed phrase. Since an endpoint is identified by four things, two endpoints can share a name and differ in perspective, and then the warning does not say which one is meant. It does not say whether true or false was kept, and it does not name the calculation method whose definition disagreed, which is what someone needs to find the wrong entry.

Take a first call for "Mortality", long-term, ambient, with availableForImpact true, and a second call with the same key, another calculation method and availableForImpact false. Today the endpoint keeps true and the log says "HealthEndPoint Mortality contains conflicting information on availability for ImpactSimulation." That is all. If the two calls come in the opposite order, the endpoint keeps false and the log line is exactly the same, so the text cannot even tell these two outcomes apart.

With the new lines the first order still keeps true and still logs that sentence, and the pollutant also holds one EndPointConflict: the endpoint itself, the flag IMPACT, a kept value of true, a rejected value of false, and the second call's calculation method. In the opposite order the entry has a kept value of false and a rejected value of true. The two cases can now be told apart, and the entry points to the definition to look at.

I considered changing the merge instead, for example letting the last definition win or combining the flags with a logical or. Either would alter which endpoints are offered for a simulation, without anyone having decided that the new answer is more correct. Throwing an exception is worse still: the default value loader calls this method for its entries, and a file that loads today with a warning would stop loading. Recording the disagreement leaves the decision with whoever maintains the data.

Returning the conflicts from addHealthEndPoint would be another option, but each caller would then have to collect them across many calls, and code that meets the pollutant later would still know nothing. The pollutant already owns the merged list, so it is the natural place to keep what went wrong during merging. The method therefore stays void with the same parameters, and existing calls compile and behave as before.

The four comparisons differ only in the flag and the phrase. Adding a recording step to each would make four copies of a longer block, so I move the comparison, the warning and the recording into one private method, checkFlag. The phrases go into an enum, EndPointFlag, which gives callers something firm to switch on instead of text. I keep the phrases letter for letter, including the spelling "beeing", because the warning texts are meant to stay the same. One small side effect remains: java.util.logging infers the calling method, so a formatter that prints it will probably show checkFlag instead of addHealthEndPoint.

I record one entry per disagreeing flag and call, and I do not fold them together. If three calculation methods follow a first definition and two of them contradict its impact flag, there are two entries, one for each method that needs correcting. A single call that contradicts two flags also gives two entries, in the order impact, life table, DALY, total mortality, which is the order of the checks today. A newly created endpoint has just copied its flags from the same call, so it can never produce an entry.

The entry stores the kept value at the moment of the check instead of reading it from the endpoint later. Endpoints have setters, and a later change to the flag should not rewrite what was found while merging. The rejected value needs no field of its own: with a boolean flag, a disagreement means it is the opposite. The entries are also a record, not a live check. If a corrected definition is given to the same pollutant afterwards, the earlier entry stays, and loading the same conflicting data twice into one object records it twice. I prefer that to guessing which definition replaces which.

The list goes out through Collections.unmodifiableList, so a caller can read it but not clear it by accident. getHealthEndPoints hands out its own list directly, and I leave that alone because callers iterate over it today. For a single endpoint there is findEndPointConflicts, which compares by identity. The entries hold the very object that the pollutant keeps in its list, so identity is exact and does not depend on how endpoints define equality. An endpoint without disagreements gives an empty list.

The class is a JAXB root element, so a new getter needs care. I mark getEndPointConflicts with XmlTransient, as getHealthEndPoints already is, and the saved form does not change. The new list is created in the no-argument constructor next to the endpoint list, and the name constructor chains there, so the list is non-null on every path. The other new accessor takes a parameter and is not a bean property.

Incidence unit is the one shared setting I leave out. It is taken from the first call like the flags, but it is not compared today and produces no warning. Including it would start reporting data that currently passes silently, and it does not fit a true or false entry. I say so in the comment at the point where the endpoint is created, so that nobody reads an empty conflict list as a statement about units. The comment at the top of the file also gets a sentence on conflicts.

A test should pin down both orders of the example, checking the kept flag, the rejected value and the calculation method. It should check that agreeing definitions leave the list empty, that a call contradicting all four flags gives four entries in the fixed order, and that the default value is still attached after a conflict. Two endpoints with the same name but different perspectives should each return only their own entries, and their describe texts should differ. Last, marshalling a pollutant that has conflicts should give the same XML as one without them.

@@ -2,13 +2,16 @@
  * Holds one pollutant's settings: its name, unit, step size, long- and short-term cut-offs and a
  * list of health endpoints. The list is built by repeated addHealthEndPoint calls. Each call finds
  * an endpoint with the same name, perspective, category and analysis type, or creates one, and
- * then attaches a default value for a calculation method. determineValidHealthendpoints and
+ * then attaches a default value for a calculation method. A call whose flags disagree with the
+ * endpoint it finds leaves those flags as they are, and the disagreement is kept as a conflict
+ * that getEndPointConflicts returns. determineValidHealthendpoints and
  * isValidForAnalysisType filter that list with the same optional criteria. Equality and hash code
  * depend only on the name, and toString shows the localized name.
  */
 package org.evlazo.dorteza.model.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +28,28 @@
 @XmlRootElement
 public class Pollutant {
 
+	/**
+	 * The flags that all definitions of one endpoint have to agree on. Each constant carries the
+	 * wording that the conflict warning uses for it.
+	 */
+	public enum EndPointFlag {
+
+		IMPACT("availability for ImpactSimulation"),
+		LIFE_TABLE("availability for LifeTableSimulation"),
+		DALY("availability for DalySimulation"),
+		TOTAL_MORTALITY("beeing total mortality HEP");
+
+		private final String description;
+
+		private EndPointFlag(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private String name;
 	private int stepSize;
 	/**
@@ -34,14 +59,20 @@
 	private double cutOffLT = 10d;
 	private double cutOffST = 10d;
 	private List<HealthEndPoint> healthEndPoints;
+	/**
+	 * One entry for each flag of each addHealthEndPoint call that disagreed with the endpoint it
+	 * was merged into.
+	 */
+	private List<EndPointConflict> endPointConflicts;
 	private UnitOfMeasure unit = UnitOfMeasure.MGPM3;
 	private boolean fixedCutOff = false;
 
 	public Pollutant() {
 		super();
-		// The name constructor chains here, so the endpoint list is non-null whichever constructor
-		// is used.
+		// The name constructor chains here, so both lists are non-null whichever constructor is
+		// used.
 		healthEndPoints = new ArrayList<HealthEndPoint>();
+		endPointConflicts = new ArrayList<EndPointConflict>();
 	}
 
 	public Pollutant(String name) {
@@ -61,6 +92,16 @@
 	@XmlTransient
 	public List<HealthEndPoint> getHealthEndPoints() {
 		return healthEndPoints;
+	}
+
+	/**
+	 * All conflicts found while endpoint definitions were merged, in the order they were found.
+	 * The list is a read-only view, is empty when all definitions agreed, and is not part of the
+	 * XML.
+	 */
+	@XmlTransient
+	public List<EndPointConflict> getEndPointConflicts() {
+		return Collections.unmodifiableList(endPointConflicts);
 	}
 
 	public void addHealthEndPoint(String hepName, TimePerspective perspective, PollutionCategory category,
@@ -95,7 +136,8 @@
 			}
 		}
 		// A new endpoint takes its flags and incidence unit from this call; later calls with the
-		// same key never change them.
+		// same key never change them. Flags that differ in a later call are recorded as conflicts
+		// below, while a different incidence unit is not compared.
 		if (hep == null) {
 			hep = new HealthEndPoint();
 			hep.setName(hepName);
@@ -110,34 +152,34 @@
 			healthEndPoints.add(hep);
 		}
 
-		// Check for conflicts in Information
-		if (hep.isAvailableForImpact() != availableForImpact) {
-			// This can only fire for a reused endpoint, since a new one has just copied these
-			// flags; it only warns, and the stored flag is kept.
-			Logger.getLogger("DefaultValues").warning(
-					"HealthEndPoint " + hep.getName()
-							+ " contains conflicting information on availability for ImpactSimulation.");
-		}
-		if (hep.isAvailableForLifeTable() != availableForLT) {
-			Logger.getLogger("DefaultValues").warning(
-					"HealthEndPoint " + hep.getName()
-							+ " contains conflicting information on availability for LifeTableSimulation.");
-		}
-		if (hep.isAvailableForDaly() != availableForDaly) {
-			Logger.getLogger("DefaultValues").warning(
-					"HealthEndPoint " + hep.getName()
-							+ " contains conflicting information on availability for DalySimulation.");
-		}
-		if (hep.isTotalMortality() != totalMortality) {
-			Logger.getLogger("DefaultValues").warning(
-					"HealthEndPoint " + hep.getName()
-							+ " contains conflicting information on beeing total mortality HEP.");
-		}
+		// Check for conflicts in Information. Only a reused endpoint can have any, since a new one
+		// has just copied these flags.
+		checkFlag(hep, EndPointFlag.IMPACT, hep.isAvailableForImpact(), availableForImpact, calculationMethod);
+		checkFlag(hep, EndPointFlag.LIFE_TABLE, hep.isAvailableForLifeTable(), availableForLT, calculationMethod);
+		checkFlag(hep, EndPointFlag.DALY, hep.isAvailableForDaly(), availableForDaly, calculationMethod);
+		checkFlag(hep, EndPointFlag.TOTAL_MORTALITY, hep.isTotalMortality(), totalMortality, calculationMethod);
 
 		// This runs for both new and reused endpoints, so repeated calls with one key collect
 		// several method/value pairs on a single endpoint.
 		hep.addDefaultValue(calculationMethod, defaultValue);
 
+	}
+
+	/**
+	 * Warns and records a conflict if the given value differs from the one the endpoint holds. The
+	 * endpoint itself is not changed.
+	 */
+	private void checkFlag(HealthEndPoint hep, EndPointFlag flag, boolean keptValue, boolean givenValue,
+			CalculationMethod calculationMethod) {
+
+		if (keptValue == givenValue) {
+			return;
+		}
+
+		Logger.getLogger("DefaultValues").warning(
+				"HealthEndPoint " + hep.getName() + " contains conflicting information on "
+						+ flag.getDescription() + ".");
+		endPointConflicts.add(new EndPointConflict(hep, flag, keptValue, calculationMethod));
 	}
 
 	@Override
@@ -230,6 +272,24 @@
 		return false;
 	}
 
+	/**
+	 * The conflicts of one endpoint of this pollutant, in the order they were found. Endpoints are
+	 * compared by identity, so the argument has to come from getHealthEndPoints or from one of the
+	 * filter methods. The result is a new list, which is empty when nothing matches.
+	 */
+	public List<EndPointConflict> findEndPointConflicts(HealthEndPoint healthEndPoint) {
+
+		List<EndPointConflict> conflicts = new ArrayList<EndPointConflict>();
+
+		for (EndPointConflict conflict : endPointConflicts) {
+			if (conflict.getHealthEndPoint() == healthEndPoint) {
+				conflicts.add(conflict);
+			}
+		}
+
+		return conflicts;
+	}
+
 	@XmlAttribute
 	public UnitOfMeasure getUnit() {
 		return unit;
@@ -282,4 +342,59 @@
 		this.fixedCutOff = fixedCutOff;
 	}
 
+	/**
+	 * One flag on which a definition disagreed with the endpoint it was merged into. The kept value
+	 * is the one the endpoint had at that moment; changing the endpoint later does not alter it.
+	 */
+	public static class EndPointConflict {
+
+		private final HealthEndPoint healthEndPoint;
+		private final EndPointFlag flag;
+		private final boolean keptValue;
+		private final CalculationMethod calculationMethod;
+
+		private EndPointConflict(HealthEndPoint healthEndPoint, EndPointFlag flag, boolean keptValue,
+				CalculationMethod calculationMethod) {
+			this.healthEndPoint = healthEndPoint;
+			this.flag = flag;
+			this.keptValue = keptValue;
+			this.calculationMethod = calculationMethod;
+		}
+
+		public HealthEndPoint getHealthEndPoint() {
+			return healthEndPoint;
+		}
+
+		public EndPointFlag getFlag() {
+			return flag;
+		}
+
+		public boolean getKeptValue() {
+			return keptValue;
+		}
+
+		public boolean getRejectedValue() {
+			// The flags are booleans, so a value that disagrees is always the opposite one.
+			return !keptValue;
+		}
+
+		/**
+		 * The calculation method whose definition brought the rejected value.
+		 */
+		public CalculationMethod getCalculationMethod() {
+			return calculationMethod;
+		}
+
+		/**
+		 * Names the endpoint by its whole key, because several endpoints can share a name.
+		 */
+		public String describe() {
+			return "HealthEndPoint " + healthEndPoint.getName() + " (Perspective: "
+					+ healthEndPoint.getTimePerspective() + ", Category: " + healthEndPoint.getPollutionCategory()
+					+ ", AnalysisType: " + healthEndPoint.getAnalysisType()
+					+ ") contains conflicting information on " + flag.getDescription() + ": kept " + keptValue
+					+ ", but the definition for " + calculationMethod + " says " + getRejectedValue() + ".";
+		}
+	}
+
 }
